A cell's look can only be set through XML attributes. Label colour, value colour, the label/value width weights, the value gravity, and whether the right-hand type icon shows, and in what colour, are all read once during set-up and then fixed. A cell built in code with the one-argument constructor always gets the defaults. A screen cannot show the icon, or recolour a value, later on. The cell should let code read these properties and change them after construction, with the views updated at once, just as the label text already can be.

Today the base cell reads eight styled attributes in initControls(), stores them in protected fields, recycles the TypedArray, sets the label and then calls the private setCellStyle() once. That method pushes the colours, weights, gravity and icon visibility onto tvLabel, tvValue and tvTypeIcon. After that, nothing can change these properties. The only public way to change the appearance is setCellLabel(), which updates both the field and tvLabel. The colours, weights, gravity and icon state have no setters and no getters.

This is a real gap because the class has a one-argument constructor that obtains the styled attributes with a null AttributeSet. A cell made that way always gets the fallbacks in initControls(): Color.BLACK for all three colours, 1.0f for both weights, Gravity.LEFT for the value, and the icon hidden with GONE. Code that builds cells this way cannot change any of that. Even an XML-inflated cell cannot react to state. Showing the type icon only once a value becomes selectable, or colouring an invalid value, would need a subclass to reach into the protected fields. The subclass also could not re-run setCellStyle(), because it is private. So the fields alone are not enough.

I want each styled property to be readable and writable on the cell itself. Every setter should store the value and apply it to its view straight away, so the field and the view never disagree. That is the pattern setCellLabel() already follows, and it also means the getters report what the screen shows.

The code already suggests a simple way to apply changes: call setCellStyle() again from every setter. I do not want that. It would reset the label layout params when only the icon colour changes, and it would call setLayoutParams twice, and so request layout twice, for a change that touches neither view's params. Instead I split setCellStyle() along the lines it already has. One private method handles the label's colour and weight. One handles the value's colour, weight and gravity. One handles the icon's visibility and colour. setCellStyle() then just calls the three in order, so the initial styling from initControls() gives exactly the same result as now. The existing comments stay true where they sit: the LinearLayout cast note stays with the label part, and the GONE note stays with the icon part.

Each setter then calls only the method for its own view. setLabelColor and setLabelWidthWeight re-apply the label part. setValueColor, setValueWidthWeight and setValueGravity re-apply the value part. setDisplayTypeIcon and setTypeIconColor re-apply the icon part. Re-applying the label colour along with a weight change costs almost nothing and keeps each helper the single place where that view's look is decided.

The getters return the fields: getLabelColor, getValueColor, getLabelWidthWeight, getValueWidthWeight, getValueGravity, getTypeIconColor, and a boolean getter for the icon. For that getter I choose isTypeIconDisplayed rather than reusing the field's name isDisplayTypeIcon. Java would allow a method with the field's name, but a field and a method both spelled isDisplayTypeIcon would be confusing to read and to call from a subclass.

The icon needs some care. applyTypeIconStyle() sets the text colour only in the visible branch. So setTypeIconColor(Color.GRAY) on a hidden icon only stores the value and leaves the view alone. A later setDisplayTypeIcon(true) then shows the icon already in grey. That is the behaviour I want: the colour is remembered, not lost. In the other direction, setDisplayTypeIcon(false) sets GONE, so the value view gets the freed width, as the existing comment says.

Timing is the main edge case. The setters touch tvLabel, tvValue and tvTypeIcon. Those are only found in initViews(). Also, initControls() overwrites every field from the attributes. A setter called before the subclass has finished both steps would either hit a null view or be silently undone. The subclass we have calls initViews() and then initControls() in its constructor, so for users of the class the cell is ready once construction returns. setCellLabel() already has the same constraint and no guard, so I document it the same way. I extend the constructor comment to say that the setters are for use after initControls(), and why. I do not add null checks, because they would hide a call made too early instead of exposing it.

Some examples. A cell made with the one-argument constructor starts with the value in Color.BLACK, gravity Gravity.LEFT, and the icon GONE. Today there is no call that changes this. With the new code, setValueColor(Color.RED) stores Color.RED, and the value part re-applies it, so tvValue shows red while its weight of 1.0f and gravity stay as they were. Then setDisplayTypeIcon(true) makes tvTypeIcon VISIBLE in its stored colour, Color.BLACK, and isTypeIconDisplayed() returns true. In a second case, a label weight of 1.0f becomes setLabelWidthWeight(2.0f). The label's LayoutParams weight becomes 2.0f while the value keeps 1.0f, so the label takes two thirds of the spare width where the two views split it equally before.

I leave out range checks on the weights and gravity. LinearLayout and TextView already accept whatever the attributes could have held. A stricter setter would also reject values that XML can set today, which would be an odd difference between the two ways of styling a cell.

Nothing else has to change. No existing signature changes. The abstract methods stay as they are. The subclass's calls to initViews(), initControls(), setValue and getValue compile and behave the same. The new names do not collide with anything the subclass is known to define. The one-time recycle of aryAttr in initControls() is untouched, because the setters never read the TypedArray.

A test should check three things. First, construction yields the same view state as before: default weights of 1.0, icon GONE. Second, each setter changes both its getter and its view: text colour, LayoutParams weight, gravity, visibility. Third, an icon colour set while the icon is hidden is applied when the icon is later shown, and hiding the icon sets GONE rather than INVISIBLE.

@@ -37,6 +37,9 @@
     /**
      * Both constructors obtain the TypedArray here but do not read it. A subclass must call
      * initViews() before initControls(), because setCellStyle() uses the views found there.
+     * The style values read in initControls() can be changed later through the public setters,
+     * which apply each value to its view at once. Call the setters only after initControls():
+     * the views are not found before initViews(), and initControls() overwrites every value.
      */
     public BaseCellView(Context context) {
         super(context);
@@ -79,19 +82,29 @@
     }
 
     private void setCellStyle() {
+        applyLabelStyle();
+        applyValueStyle();
+        applyTypeIconStyle();
+    }
+
+    private void applyLabelStyle() {
         tvLabel.setTextColor(labelColor);
         // This cast requires tvLabel and tvValue to sit directly in a LinearLayout. With the
         // default weights of 1.0 and 1.0, the two views split the spare width equally.
         LinearLayout.LayoutParams paramsLabel = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
         paramsLabel.weight = labelWidthWeight;
         tvLabel.setLayoutParams(paramsLabel);
-
+    }
+
+    private void applyValueStyle() {
         tvValue.setTextColor(valueColor);
         LinearLayout.LayoutParams paramsValue = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
         paramsValue.weight = valueWidthWeight;
         tvValue.setLayoutParams(paramsValue);
         tvValue.setGravity(valueGravity);
-
+    }
+
+    private void applyTypeIconStyle() {
         if (isDisplayTypeIcon) {
             tvTypeIcon.setTextColor(typeIconColor);
             tvTypeIcon.setVisibility(View.VISIBLE);
@@ -105,11 +118,77 @@
         return this.cellLabel;
     }
 
+    public int getLabelColor() {
+        return this.labelColor;
+    }
+
+    public int getValueColor() {
+        return this.valueColor;
+    }
+
+    public float getLabelWidthWeight() {
+        return this.labelWidthWeight;
+    }
+
+    public float getValueWidthWeight() {
+        return this.valueWidthWeight;
+    }
+
+    public int getValueGravity() {
+        return this.valueGravity;
+    }
+
+    public boolean isTypeIconDisplayed() {
+        return this.isDisplayTypeIcon;
+    }
+
+    public int getTypeIconColor() {
+        return this.typeIconColor;
+    }
+
     public void setCellLabel(String strCellLabel) {
         this.tvLabel.setText(strCellLabel);
         this.cellLabel = strCellLabel;
     }
 
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        applyLabelStyle();
+    }
+
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        applyValueStyle();
+    }
+
+    public void setLabelWidthWeight(float weight) {
+        this.labelWidthWeight = weight;
+        applyLabelStyle();
+    }
+
+    public void setValueWidthWeight(float weight) {
+        this.valueWidthWeight = weight;
+        applyValueStyle();
+    }
+
+    public void setValueGravity(int gravity) {
+        this.valueGravity = gravity;
+        applyValueStyle();
+    }
+
+    public void setDisplayTypeIcon(boolean display) {
+        this.isDisplayTypeIcon = display;
+        applyTypeIconStyle();
+    }
+
+    /**
+     * While the icon is hidden the colour is only stored; it is applied when the icon is shown.
+     */
+    public void setTypeIconColor(int color) {
+        this.typeIconColor = color;
+        applyTypeIconStyle();
+    }
+
     public abstract boolean isNullOrEmpty();
 
     public abstract <T> void setValue(T value);
